The task list gives misleading feedback when loading goes wrong. Without a network it says "暂时没有任务", as if there were no tasks. Loading more while offline, or getting no data for a later page, even hides the tasks already shown. When the first page fails, there is only a toast. The empty state should appear only when the first page is empty or cannot be loaded, including on a reload. It should say which case applies, and after a connection or loading problem let the user tap to try again. Problems with later pages must leave the loaded tasks on screen.

The fragment has one empty-state text, "暂时没有任务", and uses it for situations that have little in common. An empty first page, a missing network in loadData, a missing network in loadMoreData and the onNullData callback all run the same two statements: they replace the list with layout_empty_list and set tv_tip to that text. Only the empty first page clearly matches the wording. When the device is offline the app does not know whether tasks exist, so the text states something that was never checked.

The offline branch of loadMoreData is the worst case, because a list is already on screen there. Suppose 20 tasks are loaded, currentPage is 1, and the user pulls for more without a connection. Today the whole list disappears and the text claims that there are no tasks. The branch also never tells refreshLayout that the load-more action has ended. With the new lines the 20 tasks stay, a toast says "网络不可用，请稍后重试", and finishLoadMore(false) closes the footer. That branch does not touch currentPage, so it is still 1 and the next pull can ask for the same page.

onNullData has a similar flaw, because it ignores which page was requested. If currentPage is 2 when it arrives, the present code covers the first page with the empty layout. I want it to distinguish the two situations with the same currentPage > 1 test that onFailed already uses. For a later page, finishLoadMoreWithNoMoreData() ends the paging and the list stays. For currentPage equal to 1, the empty state with "暂时没有任务" remains correct, so that result does not change.

onFailed has the opposite problem. For a load-more failure it steps the page back and calls finishLoadMore(false), which is fine. For a first page, currentPage is 1, the condition is false, and nothing happens after the toast. Once the toast fades, the user probably looks at a blank area without an explanation. An else branch that shows "加载失败，点击重试" covers this, and the toast with the specific error still comes first.

That else branch also runs when a reload of the first page fails while older tasks are on screen. I considered keeping the old list in that case, but the offline branch of loadData already replaces the list whenever the first page is requested without a network. Treating a failed request the same way is consistent. It is also safer, because the old tasks may belong to an earlier request, while currentPage has already gone back to 1. The user is not stuck, since the tip offers a retry.

A retry matters because this screen offers no other obvious way to request the first page again. Pull-to-refresh would be the natural alternative, but it cannot help here: the empty layout takes the place of refreshLayout itself, so there is nothing left to pull. Making the tip tappable needs no new layout or resource, because tv_tip already exists in layout_empty_list. The plain "no tasks" text stays non-interactive, since nothing went wrong there.

I put the swap, the text and the click handling into one helper, showEmptyState, which takes the tip and a flag for the retry. Repeating these statements in four places would make it easy to leave an old listener on a tip that should be plain text. The helper therefore sets the listener in one case and clears it in the other. It also resets isClickable afterwards, because setOnClickListener makes a view clickable even when it is given null.

The way the tip view is found has to change as well. The synthetic tv_tip property caches the view after the first lookup in a fragment. As I understand ViewReplacer, it inflates the layout again when replace follows a restore. The cached property would then refer to a view that is no longer on screen, and the new text would go to the wrong object. With a single text this could easily go unnoticed, but with several texts and a click listener it would be a visible bug. Looking the view up from the fragment's root on each call avoids it, and the synthetic import for that layout is no longer needed.

The helper returns early when the fragment has no view. The first-page branch of onFailed only shows a toast today, so an answer that arrives after the view is destroyed does not touch the layout there. The new branch does touch it, and I do not want to introduce a crash in that situation. The presenter probably detaches by then, but that still has to be checked, and the early return costs one line.

Tapping the tip should have an immediate effect. retryFirstPage first shows "正在加载…" without a retry and then calls loadData, so a second tap does nothing while the request is running. If the device is still offline, loadData goes straight to its offline branch and the tappable "网络不可用，点击重试" is back at once. If the request fails, onFailed shows the failure tip, and if it succeeds, onLoadData restores the list. This relies on the presenter always answering through one of its callbacks, which is probably the case.

The comment at the top of the file says that the list is swapped whenever there is no network. That stops being true for later pages, so the comment has to describe the new rule. The comment in the offline branch of loadData needs only a small adjustment, because currentPage still stays unchanged there.

A test should pin down each case by its page. Offline loading of the first page shows the network tip and reacts to a tap, while offline load-more keeps the list and finishes the footer. onFailed with currentPage 1 shows the failure tip, and with currentPage 3 it steps back to 2 without touching the list. onNullData should be checked with pages 1 and 2. One more case deserves attention: an offline tip, then a successful load, then an empty result must end with "暂时没有任务" in the visible view, and tapping it must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tasks in a RecyclerView and fetches each page through TaskHandPresenter.
- * When there is nothing to show or no network, it swaps the list for an empty-state layout. The
+ * When the first page is empty or cannot be loaded, it swaps the list for an empty-state layout
+ * whose tip names the reason and, after a connection or loading problem, can be tapped to retry.
+ * Problems with later pages leave the loaded tasks on screen. The
  * presenter answers through the TaskHandView callbacks: onLoadData replaces the list with the
  * first page, onLoadMore appends later pages, and onFailed undoes a page step. currentPage is
  * shared by both load paths and the failure callback. EventBus events restart loading from the
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.velrovo.smjc.R
@@ -26,7 +29,6 @@
 import com.velrovo.smjc.view.task.TaskHandView
 import com.ethanhua.skeleton.ViewReplacer
 import kotlinx.android.synthetic.main.fragment_task_crowd.*
-import kotlinx.android.synthetic.main.layout_empty_list.*
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.support.v4.startActivity
 
@@ -86,9 +88,8 @@
             }
 
         } else {
-            // Offline, the empty layout and tip are shown and currentPage stays unchanged.
-            viewReplacer.replace(R.layout.layout_empty_list)
-            tv_tip.text = "暂时没有任务"
+            // Offline, the empty layout offers a retry and currentPage stays unchanged.
+            showEmptyState("网络不可用，点击重试", true)
         }
 
 
@@ -119,11 +120,43 @@
             }
 
         } else {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            tv_tip.text = "暂时没有任务"
-        }
-
-
+            // The loaded tasks stay on screen and currentPage is not advanced, so the next
+            // load-more asks for the same page.
+            myToast("网络不可用，请稍后重试")
+            refreshLayout.finishLoadMore(false)
+        }
+
+
+    }
+
+    /**
+     * Swaps the list for the empty layout and shows [tip] there. With [canRetry] a tap on the tip
+     * loads the first page again; otherwise the tip is plain text.
+     */
+    private fun showEmptyState(tip: String, canRetry: Boolean) {
+        // An answer can arrive after the fragment's view is gone; there is nothing to show then.
+        val root = view ?: return
+        viewReplacer.replace(R.layout.layout_empty_list)
+        // Looked up on every call, because the layout is inflated again after a restore and a
+        // cached tip would then no longer be the one on screen.
+        val tipView = root.findViewById<TextView>(R.id.tv_tip)
+        tipView.text = tip
+        if (canRetry) {
+            tipView.setOnClickListener {
+                retryFirstPage()
+            }
+        } else {
+            tipView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tipView.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Shown before the request, so the tap has a visible effect and further taps do nothing
+        // until the answer arrives.
+        showEmptyState("正在加载…", false)
+        loadData()
     }
 
     private fun initAdapter() {
@@ -167,8 +200,7 @@
 
     override fun onLoadData(list: List<Item2>) {
         if (list.isEmpty()) {
-            viewReplacer.replace(R.layout.layout_empty_list)
-            tv_tip.text = "暂时没有任务"
+            showEmptyState("暂时没有任务", false)
         } else {
             viewReplacer.restore()
             taskHomeAdapter.setData(list)
@@ -202,12 +234,20 @@
         if (currentPage > 1) {
             currentPage--
             refreshLayout.finishLoadMore(false)
+        } else {
+            // As in the offline case, a failed first page also replaces an older list, which may
+            // belong to an earlier request.
+            showEmptyState("加载失败，点击重试", true)
         }
     }
 
     override fun onNullData(error: String) {
-        viewReplacer.replace(R.layout.layout_empty_list)
-        tv_tip.text = "暂时没有任务"
+        if (currentPage > 1) {
+            // A later page without data only ends the paging; the loaded tasks stay on screen.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            showEmptyState("暂时没有任务", false)
+        }
     }
 
     /**
